The panda game test can pass or fail for the wrong reasons because its bookkeeping trusts too much. It counts a right tap without checking that the tap reached the box. It decides whether a box was altered only after the tap, when the game may already have changed that state. It can pick a box that has already landed. It assumes the game ended after waiting up to 300 seconds but never checks. It also never confirms all three lives remain before the deliberate miss. Each of these should fail at the point where it goes wrong, with a clear message, rather than turn up later as a wrong count.

The test plays the panda game through real taps and keeps its own tally, `rightTaps`. It then compares that tally with the drop speed, the spawn timer and the saved record. Those comparisons are only as good as the tally, and several steps feed it without checking anything.

`tapBox` taps at the sprite's position, idles 20 ms and then reads `round.unscrambled` to decide whether the tap counted. Two things are wrong with that. First, it never checks that the tap landed. If the sprite moved or another box covered it, `rightTaps` still goes up and the speed check fails with a misleading expected value. Second, the altered-or-not question is asked after the game has handled the tap. If the game sets `unscrambled` when it fixes a tapped altered box, which the name suggests it may, the count would stay at zero for exactly the taps it should count. I read the flag before tapping and assert `round.touched` afterwards. `nextBox` already treats `touched` as "this box has been tapped", so it is the natural proof that the tap registered, and it should be set for both kinds of box.

`nextBox` walks a snapshot of `game.words`. When it meets an altered box on the way, it taps it, and that idles the game. Later rounds in the same snapshot may have landed and left the list in the meantime, yet the loop still reads their sprite's Y and may return one of them. Tapping such a box does nothing, or hits whatever now sits there. Skipping rounds that `game.words` no longer contains keeps the snapshot safe to iterate. The other way to fix this is to rebuild the snapshot after every tap, but that complicates the loop for no gain. A `contains` check on a handful of boxes costs nothing.

Next, the deliberate miss. The test asserts `lives == 2` after tapping an unaltered box. If an altered box slipped past while `nextBox(true)` was searching, the game already stands at 2 before the miss and 1 after it. The failure then looks like the bomb cost two lives, or the speed formula is off by three steps. Asserting three lives right before the miss puts the blame where it belongs.

The game-over wait loops while `!(game.lives == 0 && game.words.isEmpty())`, for at most 300 one-second idles, and then carries on regardless. If the game never ends, the record is probably never saved. `getPandaRecord` then returns 0 against, say, five right taps, and the report reads "expected 5 but was 0". That sounds like a persistence bug, not a game that kept running. I move the wait into a helper shaped like `nextBox`. It checks the same condition before each idle and returns as soon as it holds. Otherwise it throws an `AssertionError` that names the lives still left, for example "the game did not end, lives left: 1". The timing does not change: the same condition, checked the same way, with at most 300 idles of 1000 ms, followed by the existing `idle(100)`.

None of the existing assertions change. The speed formulas with `Math.max`/`Math.min`, the replay checks, the record check and the back-button checks stay as they are. The new checks only make earlier steps prove their own preconditions. The first tap also goes through the stricter `tapBox`, so `altered` must now register as touched before `num_correct` is checked.

Take a run where the first altered box is tapped cleanly. Before and after the change, `rightTaps` becomes 1, `dropSpeed` reads 1.56 and the timer reads 1.6 × 0.97, so a passing run still passes. In a run where the tap misses the sprite, the present code counts it and then fails on the `num_correct` check. The new code fails at once with "the tap missed the box".

One edge case remains. The unaltered box returned by `nextBox(true)` must still be in the air when it is tapped. The added life check runs without idling, so it adds no delay between finding that box and tapping it.

@@ -43,16 +43,16 @@
 		assertEquals(1.6f * 0.97f, game.spawnTimer.getTimerSeconds(), 1e-4);
 
 		// the tapped box drops a bomb; a miss takes back three right taps' speed-up
-		tapBox(nextBox(true));
+		WordRound unaltered = nextBox(true);
+		assertEquals("an altered box landed before the miss", 3, game.lives);
+		tapBox(unaltered);
 		idle(1500);
 		assertEquals(2, game.lives);
 		assertEquals(Math.max(1.5, 1.5 * Math.pow(1.04, rightTaps - 3)), ThungHangConfig.dropSpeed, 1e-3);
 		assertEquals(Math.min(1.6, 1.6 * Math.pow(0.97, rightTaps - 3)), game.spawnTimer.getTimerSeconds(), 1e-3);
 
 		// untapped altered boxes land on bombs until no life is left
-		for (int i = 0; i < 300 && !(game.lives == 0 && game.words.isEmpty()); i++) {
-			idle(1000);
-		}
+		waitForGameOver();
 		idle(100);
 		assertEquals(rightTaps, GamePrefs.getPandaRecord(game));
 
@@ -72,6 +72,10 @@
 	private WordRound nextBox(boolean unaltered) {
 		for (int i = 0; i < 1200; i++) {
 			for (WordRound round : new ArrayList<>(game.words)) {
+				// tapping an earlier box idles the game, so this one may have landed meanwhile
+				if (!game.words.contains(round)) {
+					continue;
+				}
 				float y = round.getSprite().getY();
 				if (!round.touched && y > ThungHangConfig.groundY + 40 && y < 700) {
 					if (round.unscrambled == unaltered) {
@@ -87,11 +91,25 @@
 		throw new AssertionError("no box");
 	}
 
+	/** Taps the box, checks the tap reached it and counts it if the box was altered before the tap. */
 	private void tapBox(WordRound round) {
+		boolean altered = !round.unscrambled;
 		tap(game, round.getSprite().getX(), round.getSprite().getY());
 		idle(20);
-		if (!round.unscrambled) {
+		assertTrue("the tap missed the box", round.touched);
+		if (altered) {
 			rightTaps++;
 		}
 	}
+
+	/** Idles until no life is left and every box has landed. */
+	private void waitForGameOver() {
+		for (int i = 0; i < 300; i++) {
+			if (game.lives == 0 && game.words.isEmpty()) {
+				return;
+			}
+			idle(1000);
+		}
+		throw new AssertionError("the game did not end, lives left: " + game.lives);
+	}
 }
